When bringing up the free end-to-end tunnel fails, for example because the device is not enrolled yet, the status turns to Error, but the next start is ignored with an "already running" warning. Starting again after such a failure should release what the failed attempt left behind and bring up a new session. A start while a session is still alive must stay ignored.

The guard in start asks only whether session is non-null. When bootstrap fails, its failure branch publishes an Error, stops the TLS listener and cancels the session's scope, but session itself is not reset there. The field then points at a session that can never do anything again, and start treats it as a running one. The comment on the field makes the same assumption, that non-null means running.

The scope already tells the two cases apart, so I don't need a new flag: a session whose scope is active is alive, and one whose scope is cancelled is finished. Clearing session inside the failure branch looks simpler, but that field belongs under the mutex. Taking the mutex from bootstrap could make it wait on a stop that is itself probably waiting for bootstrap to end. Dropping the reference there would also skip close for whatever else the failed attempt had opened. So start does the cleanup: it already holds the mutex, it can call close on the dead session, and then it carries on.

The order in the failure branch matters as well. Today the Error goes out first and the scope is cancelled last, after the listener teardown. A caller that reacts to the Error at once would still find an active scope and be ignored. I cancel the scope first, then publish the Error, then stop the listener. The teardown then runs in an already cancelled coroutine, which is fine because it is wrapped in NonCancellable. I expect close to wait for the session's jobs for a bounded time, so the old teardown should normally finish before the new session starts. How the host behaves if that wait runs out still has to be checked.

Take a bootstrap that throws an exception with the message "no identity". Under the present lines the status becomes Error("no identity"), and a second start logs the warning, returns, and leaves that Error standing. Under the new lines the second start finds the scope inactive, closes the old session, sets session to null, stores a fresh one and moves the status to Connecting. If the first session is still alive, its scope is active and the second start logs the same warning and returns, as now. Releasing the old session sits inside the existing runCatching, so a failure there becomes an Error status, session stays set, and a later start tries the release again.

The constructor keeps its five arguments, so the generated factory is unaffected. TunnelManager receives a Provider and may well ask for a new instance at times, but start should be right for a reused instance too. A test should make the first bootstrap fail, wait for Error, call start again without stop and expect a second session to come up. It should also call start as soon as the Error is observed, to pin the ordering, and confirm that a start during a live session creates nothing new.

@@ -59,7 +59,8 @@
     // creating a session.
     @Volatile private var listenerHost: TunnelListenerHost? = null
 
-    // A non-null value means a session is running. start and stop read and write it under the
+    // The running session, or one whose bootstrap failed and that still has to be released; the
+    // scope of a failed session is no longer active. start and stop read and write it under the
     // mutex.
     @Volatile private var session: Session? = null
 
@@ -88,14 +89,20 @@
         config: ServerConfig,
     ) {
         mutex.withLock {
-            if (session != null) {
+            val previous = session
+            if (previous?.scope?.isActive == true) {
                 Log.w(TAG, "Free E2E tunnel already running; start ignored")
                 return@withLock
             }
-            // runCatching turns a missing host, or a failure while building the scope or
-            // environment, into an Error status instead of an exception for the caller.
+            // runCatching turns a missing host, or a failure while releasing a failed session or
+            // building the scope or environment, into an Error status instead of an exception for
+            // the caller.
             val started =
                 runCatching {
+                    // A failed bootstrap leaves its session behind; release it before replacing
+                    // it. If close throws, the session stays set so the next start tries again.
+                    previous?.let { close(it) }
+                    session = null
                     val host =
                         checkNotNull(listenerHost) {
                             "bind() must be called before start()"
@@ -194,13 +201,15 @@
         }.onFailure { t ->
             if (t is CancellationException) throw t
             Log.e(TAG, "Free E2E tunnel session failed", t)
+            // Cancelling stops every remaining child. It comes before the Error is published, so
+            // a start that reacts to the Error sees a dead session and replaces it.
+            s.scope.cancel()
             _status.value = TunnelStatus.Error(t.message ?: t.javaClass.simpleName)
-            // NonCancellable lets the listener teardown finish even if this coroutine is being
-            // cancelled; the scope is cancelled afterwards to stop every remaining child.
+            // This coroutine is cancelled by now; NonCancellable lets the listener teardown run
+            // and finish all the same.
             withContext(NonCancellable + Dispatchers.IO) {
                 s.host.stopTlsListener()
             }
-            s.scope.cancel()
         }
     }
 
